The expert search screen forgets where the user was whenever the activity is recreated, for example after the device is rotated. Someone who has picked a province and city and is browsing the hospital list is dropped back at the region list and has to pick again. The activity's own record of which region group is open can also fall out of step with the list, so a tap on the open group does nothing visible. After recreation, the screen should come back with the same hospital results showing and the same region group open, and it should behave as it did before.

Everything that describes the user's position in this screen lives in plain instance fields: province and city start as empty strings, expandedGroup starts at -1, and hospitals is assigned only when a child row is clicked. Nothing is written to the Bundle that onCreate receives, and onCreate never looks at that Bundle beyond passing it to super. When the system destroys and recreates the activity, for a rotation or a locale change, a fresh instance is built and every one of those fields goes back to its initial value.

The visible result is that the hospital list is lost. Which of the two lists is visible is set only in code, through setVisibility calls in onChildClick and onKeyDown. The platform does not save view visibility, so after recreation the layout probably shows its default again, which is most likely the region list with the hospital list hidden. The user has to find the province group and tap the city a second time.

There is also a quieter problem with the expanded group. ExpandableListView probably saves and restores its own expanded groups as part of the view hierarchy state, because it has an id. The activity's expandedGroup field does not come back with it. Suppose group 3 is open before a rotation. Afterwards the list still shows group 3 open, but expandedGroup is -1. The first tap on group 3 then goes into the "nothing open" branch of onGroupClick. That branch calls expandGroup on a group that is already open and stores 3, so the user sees no change. Only a second tap collapses the group. Tapping a different group in that state also leaves group 3 open beside it, which breaks the rule that at most one group is open.

The fix is to save the four values that define the position: province, city, expandedGroup, and whether the hospital results are showing. They are stored in onSaveInstanceState and read back at the end of onCreate when the Bundle is not null. For the results, I rerun the same HospitalDatabase lookup from the saved province and city rather than trying to put the hospital objects themselves in the Bundle. HospitalInfo is probably not Parcelable, and I would rather not change that class for this. The lookup is also the single source of truth for what a city shows, so running it again gives exactly the list a fresh tap would give.

To avoid two copies of the lookup, I move the body of onChildClick that queries the database, rebuilds hospitalNames, re-attaches and notifies the adapter, and swaps the visibility into a private showHospitals method. onChildClick keeps setting province and city from RegionData, then calls showHospitals and still returns false, so that handler behaves as before. The comments about the province-only query and the adapter refresh move with the code they describe.

For the "results showing" flag I use resultListView.getVisibility() == View.VISIBLE rather than isShown(), which onKeyDown uses. isShown also checks the ancestors, and by the time onSaveInstanceState runs the activity may be stopping and its window hidden. In that case isShown could report false while the results really are the current screen. The view's own visibility is exactly what onChildClick and onKeyDown set, so it is the faithful thing to record. I leave onKeyDown alone, because it still reads the live state correctly while the activity is running.

Restoring expandedGroup needs a bounds check. The saved value is only trusted when it is zero or more and less than the group count of the list's adapter, which I read through departmentListView.getExpandableListAdapter().getGroupCount(). Then I call expandGroup and set the field. If the list has already reopened that group from its own state, expandGroup does nothing. If it has not, the group opens. Either way the field and the list agree again, and onGroupClick's rule of one open group holds.

For province and city I only overwrite the fields when the Bundle actually holds a value, so a missing key leaves the initial values in place. The results are rebuilt only when the flag says they were showing and both strings came back non-null. The flag can only have been true after a child click, and a child click always sets both strings. The null check is a guard against a Bundle that lacks the keys.

Example one: the user opens group 3 and taps the child that gives province P and city C, then rotates. Today the new instance has province "", city "", hospitals null and expandedGroup -1, and the region list is probably the one shown. With the change, onSaveInstanceState stores P, C, 3 and true. onCreate restores P and C, sets expandedGroup to 3 and calls showHospitals. That queries the database again, fills hospitalNames in the same order as hospitals, and shows the result list with the region list gone. A tap on row k then sends the same province, city, hospitalID and hospitalname extras to SlidingExpertActivity as before the rotation, and the statistics label is still P followed by C.

Example two: group 3 is open, no city chosen yet, rotation. Today the first tap on group 3 appears to do nothing, as described above. With the change the Bundle holds province and city as the empty strings the fields started with, expandedGroup 3 and false. Restoring sets expandedGroup to 3 and does not call showHospitals, so the first tap on group 3 collapses it and resets the field to -1.

Since hospitals can now be assigned from two paths, a few comments become wrong and need correcting. The hospitalNames field comment says onChildClick refills it. The comment in onItemClick says hospitals is assigned only in onChildClick. The file header says the fields are set on a child click. The hospitalNames and onItemClick comments now point at showHospitals, and the file header gains a sentence saying the place in the search is kept across recreation. The Bundle keys are private constants with a state_ prefix. They live only in the saved instance state, so no stored format or server protocol depends on them.

One more case: the back key while results are showing still only swaps back to the region list. province and city keep their last values, and the showing flag then saves as false. So a rotation after pressing back correctly comes back to the region list and does not jump forward to the old results.

A test should recreate the activity with the results showing for a known province and city, and check three things: the result list is visible, the adapter holds the same names in the same order, and clicking a row launches SlidingExpertActivity with matching extras. A second test should open a group, recreate the activity, and check that one tap on that group collapses it. A third should press back from the results, recreate, and confirm that the region list is what appears.

@@ -4,7 +4,9 @@
  * while onChildClick queries HospitalDatabase and swaps the region list for the hospital result
  * list. onItemClick launches the next screen and logs a statistics event, and the back key returns
  * from the results to the region list before it finishes the activity. The province, city and
- * hospitals fields set on a child click are what the later item click reads.
+ * hospitals fields set on a child click are what the later item click reads. The chosen province
+ * and city, the open region group and whether the hospital results are showing are kept across
+ * recreation of the activity, so a rotation returns the user to the same place in the search.
  */
 package com.caldenex.expertlib.activitys;
 
@@ -39,7 +41,7 @@
     private CityAdapter cityAdapter = null;
     ExpandableListView departmentListView = null;
     /**
-     * One list object is kept for the whole activity life; onChildClick clears and refills it
+     * One list object is kept for the whole activity life; showHospitals clears and refills it
      * rather than replacing it, so index i holds the name of hospitals entry i.
      */
     List hospitalNames;
@@ -54,6 +56,13 @@
     private String hospitalName;
     private String province = "";
     private String city = "";
+    /**
+     * Keys under which the place in the search is kept in the saved instance state.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_EXPANDED_GROUP = "state_expanded_group";
+    private static final String STATE_SHOWING_RESULTS = "state_showing_results";
 
     public SearchExpertActivity() {
         this.hospitalNames = new ArrayList();
@@ -63,6 +72,17 @@
     public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
         this.province = RegionData.getProvince(groupPosition);
         this.city = RegionData.getCity(groupPosition, childPosition);
+        this.showHospitals();
+        // Returning false leaves the click unconsumed by this handler.
+        return false;
+    }
+
+    /**
+     * Looks up the hospitals for the current province and city, rebuilds hospitalNames from them
+     * in the same order and swaps the region list for the result list. Used by a child click and
+     * when a recreated activity restores the results that were showing.
+     */
+    private void showHospitals() {
         // When the city value equals the province, the query uses the province alone; otherwise
         // city and province both narrow it.
         this.hospitals = this.city.equals(this.province) ? HospitalDatabase.findByProvince(this.province) : HospitalDatabase.findByCityAndProvince(this.city, this.province);
@@ -78,8 +98,6 @@
         this.resultAdapter.notifyDataSetChanged();
         this.resultListView.setVisibility(View.VISIBLE);
         this.departmentListView.setVisibility(View.GONE);
-        // Returning false leaves the click unconsumed by this handler.
-        return false;
     }
 
     @Override
@@ -98,6 +116,9 @@
         this.resultAdapter = new SearchExpertAdapter(this);
         this.resultListView.setAdapter(this.resultAdapter);
         this.resultListView.setOnItemClickListener(this);
+        if (bundle != null) {
+            this.restoreState(bundle);
+        }
     }
 
     @Override
@@ -128,7 +149,7 @@
     public void onItemClick(AdapterView adapterView, View view, int position, long id) {
         // The position indexes hospitals directly, which matches the result rows because
         // hospitalNames was built from it in the same order. hospitals is assigned only in
-        // onChildClick.
+        // showHospitals, which runs before the result list is ever made visible.
         this.hospitalId = ((HospitalInfo)this.hospitals.get(position)).getId();
         this.hospitalName = ((HospitalInfo)this.hospitals.get(position)).getName();
         Intent intent = new Intent(this, SlidingExpertActivity.class);
@@ -168,4 +189,38 @@
         super.onResume();
         StatService.onResume(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_PROVINCE, this.province);
+        bundle.putString(STATE_CITY, this.city);
+        bundle.putInt(STATE_EXPANDED_GROUP, this.expandedGroup);
+        // The view's own visibility is recorded rather than isShown, which can be false while the
+        // activity is stopping even though the results are the current screen.
+        bundle.putBoolean(STATE_SHOWING_RESULTS, this.resultListView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back the province, city, open region group and hospital results saved by
+     * onSaveInstanceState, so expandedGroup agrees with the list again after recreation.
+     */
+    private void restoreState(Bundle bundle) {
+        String savedProvince = bundle.getString(STATE_PROVINCE);
+        String savedCity = bundle.getString(STATE_CITY);
+        if (savedProvince != null) {
+            this.province = savedProvince;
+        }
+        if (savedCity != null) {
+            this.city = savedCity;
+        }
+        int savedGroup = bundle.getInt(STATE_EXPANDED_GROUP, -1);
+        if (savedGroup >= 0 && savedGroup < this.departmentListView.getExpandableListAdapter().getGroupCount()) {
+            this.departmentListView.expandGroup(savedGroup);
+            this.expandedGroup = savedGroup;
+        }
+        if (bundle.getBoolean(STATE_SHOWING_RESULTS, false) && savedProvince != null && savedCity != null) {
+            this.showHospitals();
+        }
+    }
 }
